Leaving the auth flow is not safe against a repeated request. When LoginSignupScreen or SignupCompleteScreen calls `onNavigateToHome` twice, for example on a quick double tap while the screen is animating out, the second call opens the main graph again on top of the first. The user then has to press back through a duplicate home screen.

Leaving the auth flow should open the main graph once, however often the exit is reported, and for both screens alike. The first exit must behave as it does today, including a login that completes after the user has moved to another auth screen.

Both exits do the same thing today. The `onNavigateToHome` lambda passed to LoginSignupScreen and the one passed to SignupCompleteScreen each call `navController.navigate("main_graph")` with `popUpTo<AuthRoute.Graph> { inclusive = true }`. Nothing in either lambda asks whether the auth graph is still there to leave. The pop is written as if it protected the back stack, but it only protects it on the first call.

The cause is the gap between the controller's state and what is on the display. `navigate` updates the back stack straight away, while the screen being left stays composed until its exit transition ends. During that time its button can still take a tap and its lambda still works. On that second call `popUpTo` looks for an AuthRoute.Graph entry that has already been popped, finds none and removes nothing. The navigation itself still goes ahead, and no `launchSingleTop` is set, so the main graph's opening screen is put on the stack again.

Take a user who opens the app, reaches the login tab and double-taps the button that ends in `onNavigateToHome`. Before the first call the stack is AuthRoute.Graph, Onboarding, LoginSignup. After it, the stack holds the main graph with its start screen. Under the present code the second call leaves two copies of that start screen, and one back press goes from home to home. With the new check, the second call sees that the current destination lies in the main graph and returns, so one copy remains. The screens may well disable their buttons themselves, but the graph should not depend on that.

The right question to ask before navigating is therefore whether the controller is still inside the auth graph. I can answer it from `currentDestination`: walk its `hierarchy`, which yields the destination and then each enclosing graph, and look for one that matches AuthRoute.Graph with `hasRoute`. For LoginSignup or SignupComplete the parent matches, so the exit proceeds. For a screen of the main graph no ancestor matches. If there is no current destination at all, there is no auth flow to leave, and the answer is also no.

Setting `launchSingleTop = true` is the obvious shorter fix, but it answers a different question. It only compares the target with what is on top at that moment. If the main graph has already moved on from its start screen when the late call arrives, the top no longer matches and a duplicate can still be pushed. It would also leave the reason for the duplicate, an exit from a graph that is already gone, unstated.

Another common approach is to navigate only when the screen's own back stack entry is in the RESUMED state. That does stop double taps, but it also drops legitimate exits. A login response can arrive while the app is in the background, where the entry is not resumed, and the user would come back to a login form after a successful login. Comparing the reporting entry with the current one has a similar flaw: if the user opens the forgotten-password screen while a login is in flight and the callback then fires, the entries differ and the exit is lost. Checking the whole graph accepts both cases, because the current destination is still inside AuthRoute.Graph.

Since the two lambdas are identical apart from their comments, I would put the check and the navigation into one private extension on NavHostController and have both screens call it. Guarding each lambda separately would mean two copies of a condition that must stay the same. The navigation inside keeps the "main_graph" route and the inclusive pop, so a first exit produces the same back stack as now. `authGraph` keeps its signature, and the only difference a caller can notice is that a repeated exit has no effect. The check itself needs two imports from the navigation library, `hasRoute` and `hierarchy`. The header comment describes the exits, so it should also say that a repeated exit is ignored.

The check holds no state of its own, which matters for logout. If the app later navigates to AuthRoute.Graph again, the current destination is inside that graph once more and the next exit works. A remembered "already left" flag would need resetting at exactly that point.

A test should use a test nav controller with a small stand-in main graph. It should invoke the login exit twice in a row and assert that the main start destination occurs once and that no auth entry remains, then do the same from SignupComplete. Two further cases are worth pinning down: an exit reported by the login screen while ForgotPassword is on top still reaches the main graph, and an exit after returning to the auth graph works a second time.

@@ -3,10 +3,13 @@
  * screen. Each destination is keyed by a typed route. Destinations that carry arguments rebuild
  * them from the back stack entry with toRoute and pass the fields to their screen. All screens
  * share the one host controller. The login and signup-complete exits go to the main graph and
- * remove the whole auth graph from the back stack.
+ * remove the whole auth graph from the back stack. An exit that is reported again after the auth
+ * graph has been left is ignored.
  */
 package com.welvolio.balligni.navigation.auth
 
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -20,6 +23,37 @@
 import com.welvolio.balligni.feature.auth.otpverification.OTPVerificationScreen
 import com.welvolio.balligni.feature.auth.resetpassword.ResetPasswordScreen
 import com.welvolio.balligni.feature.auth.signupcomplete.SignupCompleteScreen
+
+/**
+ * True while the current destination is the auth graph or lies inside it.
+ *
+ * The controller updates its current destination during navigate, so this turns false as soon as
+ * an exit has been made, even though the leaving screen may still be on display.
+ */
+private fun NavHostController.isInAuthGraph(): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.hierarchy.any { it.hasRoute(AuthRoute.Graph::class) }
+}
+
+/**
+ * Leaves the auth flow for the main graph, once per visit to the auth graph.
+ *
+ * A screen can report its exit again while its leaving transition is still running, for example
+ * after a quick second tap. By then the auth graph is gone, so popUpTo would match nothing and
+ * navigate would open the main graph a second time. Such a repeated call is ignored.
+ *
+ * The check covers the whole graph, not just the screen that reports the exit, so a login that
+ * completes after the user has moved to another auth screen still goes through.
+ */
+private fun NavHostController.exitToMainGraph() {
+    if (!isInAuthGraph()) return
+
+    navigate("main_graph") {
+        // Setting inclusive to true also pops the graph's own entry, so pressing back from
+        // main_graph cannot reach any auth screen.
+        popUpTo<AuthRoute.Graph> { inclusive = true }
+    }
+}
 
 fun NavGraphBuilder.authGraph(navController: NavHostController) {
     // Onboarding is the first screen shown whenever AuthRoute.Graph is navigated to.
@@ -38,13 +72,7 @@
             LoginSignupScreen(
                 navController = navController,
                 initialTab = route.initialTab,
-                onNavigateToHome = {
-                    navController.navigate("main_graph") {
-                        // Setting inclusive to true also pops the graph's own entry, so pressing
-                        // back from main_graph cannot reach any auth screen.
-                        popUpTo<AuthRoute.Graph> { inclusive = true }
-                    }
-                }
+                onNavigateToHome = { navController.exitToMainGraph() }
             )
         }
 
@@ -75,13 +103,8 @@
             val route = backStackEntry.toRoute<AuthRoute.SignupComplete>()
             SignupCompleteScreen(
                 mobile = route.mobile,
-                onNavigateToHome = {
-                    navController.navigate("main_graph") {
-                        // This is the same teardown as the login exit: every auth entry, the graph
-                        // included, is removed.
-                        popUpTo<AuthRoute.Graph> { inclusive = true }
-                    }
-                }
+                // This is the same teardown as the login exit.
+                onNavigateToHome = { navController.exitToMainGraph() }
             )
         }
     }
